The loading pause swallows thread interrupts. When a worker thread is interrupted during the 6- or 9-second wait, the exception is printed and the pause returns as if nothing happened. Because the interrupt status has been cleared by then, the rest of the loading sequence never learns it was asked to stop. It carries on and may block again for the full delay.

The pause should still end early on an interrupt, but the thread must stay marked as interrupted afterwards. Callers should also be able to tell whether the full delay actually elapsed.

Today pauseForLoading picks 9000 ms when a lock screen or cover display is showing on API level 30, otherwise 6000 ms, and passes that to sleepMillis. sleepMillis wraps Thread.sleep, and on InterruptedException it only calls e.printStackTrace(). The comment there says so: an interrupt ends the wait early and the method returns normally either way. pauseForLoading is void, so nothing about the interrupt reaches the caller.

The trouble is a documented property of Thread.sleep. When it throws InterruptedException, it has already cleared the thread's interrupt status. After the catch block, Thread.currentThread().isInterrupted() is false again. An interrupt is the usual way to cancel a background thread. This pause blocks for seconds and is meant to run off the main thread, so it is most likely reached on a loading worker that someone may want to stop. Whoever sent the interrupt expects the worker to wind down. Here the signal is consumed and thrown away. The worker goes on with the rest of its sequence, and any later interruptible wait will block for the whole time.

The standard remedy is to restore the flag inside the catch with Thread.currentThread().interrupt(). That leaves the early return in place and hands the cancellation back to the code that owns the thread. I also want the caller to know the pause was cut short without having to poll the flag. So sleepMillis returns true when the full delay elapsed and false when an interrupt ended it, and pauseForLoading passes that boolean on. Changing pauseForLoading from void to boolean is source compatible: existing statements that ignore the result still compile and still wait the same time. None of the other entry points change. clear and reload still only finish the lock screen, which is what the loading callback and the theme action depend on.

One alternative the code suggests is to rethrow InterruptedException from pauseForLoading. That would force every caller to add a try/catch or a throws clause, which breaks compilation for existing callers. Another is to loop and keep sleeping until the full delay has passed. That would make the method impossible to cancel and make the problem worse. Restoring the flag and reporting the outcome keeps today's behaviour of returning early and normally, while losing nothing.

I keep e.printStackTrace() as it is, because the task does not ask to change what gets printed. The new comment in sleepMillis explains why the flag is set again. The old comment, which says the method returns normally either way, is no longer the whole truth, so I replace it. The pauseForLoading Javadoc gains a sentence about the return value and the preserved interrupt status. The class header comment, which describes the method as blocking for a fixed loading delay, gets a clause saying an interrupt ends that delay early and the thread stays interrupted.

Take a worker interrupted two seconds into a 6000 ms pause. With the present lines, the stack trace is printed, pauseForLoading returns, and isInterrupted() is false. A second pauseForLoading call on the same thread then waits the full 6000 ms. With the new lines, pauseForLoading returns false after those two seconds and isInterrupted() is true. A second call makes Thread.sleep throw at once, so it also returns false immediately. Without any interrupt, both versions wait the full 6000 or 9000 ms, and the new one returns true.

There is one edge case. A thread that is already interrupted when it enters the pause does not wait at all in either version. The difference is that today the flag is cleared on the way out, while afterwards it stays set. For a thread that is being cancelled, that is the correct result. Any later interruptible blocking call on it now throws InterruptedException as the caller would expect.

A test should run pauseForLoading on a separate thread and interrupt it shortly after it starts. It should then check that the call returns false well before 6000 ms and that isInterrupted() is still true on that thread afterwards. A second case should interrupt the thread before the call and check an immediate false with the flag still set. A third case, left uninterrupted, should check a true return after at least the chosen delay.

@@ -5,7 +5,8 @@
  * applyAuthFlagsResolved, which clears bit 4 when the stored theme package does not match the
  * system theme and clears bit 0x2000 when the app is not installed. It saves the result and passes
  * it through sanitizeFlags. The other methods close the legacy lock screen and block the calling
- * thread for a fixed loading delay.
+ * thread for a fixed loading delay; an interrupt ends that delay early and leaves the thread marked
+ * as interrupted.
  */
 package com.samsung.android.mateagent.contentLoading;
 
@@ -109,23 +110,32 @@
     /**
      * Waits 9000 ms when a lock screen or cover display is showing on API level 30 (R), otherwise
      * 6000 ms. Because it sleeps for seconds, calling it on the main thread would freeze the UI.
+     * Returns true when the whole delay elapsed and false when an interrupt ended it early; in that
+     * case the calling thread stays interrupted so that the loading work can stop.
      */
-    public static void pauseForLoading() {
+    public static boolean pauseForLoading() {
         if ((AppUtil.isLockscreenDisplay() || AppUtil.isCoverDisplay())
                 && (Build.VERSION.SDK_INT == Build.VERSION_CODES.R)) {
-            sleepMillis(9000L);
+            return sleepMillis(9000L);
         } else {
-            sleepMillis(6000L);
+            return sleepMillis(6000L);
         }
     }
 
-    private static void sleepMillis(final long millis) {
+    /**
+     * Sleeps for the given time. Returns true when the whole delay elapsed, false when an interrupt
+     * ended it early.
+     */
+    private static boolean sleepMillis(final long millis) {
         try {
-            // An interrupt ends the wait early and is only printed, so the method returns normally
-            // either way.
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Thread.sleep clears the interrupt status when it throws. Set it again so that the
+            // thread that owns this wait still sees the cancellation after the method returns.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
